A promo creative can be turned into a JSON object with short keys, but nothing in the class goes the other way. Code that keeps or passes on that object has to know every key and how image placements are spelled to rebuild the creative. Let an existing creative, including one of a subclass, take its promo fields from such an object. Strings that were null should come back as null, and an object with missing or unusable required values should fail without leaving the creative half filled. The JSON itself must not change.

The class has one half of a conversion. toJson puts creativeId under "id", the timestamp's milliseconds under "ts", the background placement's toString() text under "bckImgPos", and so on, and the header comment describes only that direction. Whoever holds the result must repeat the short keys and work out how to get an ImagePosition back from its text. That knowledge belongs beside the method that writes it, so I want the reading half here, called readJson.

The first choice is between a static factory and an instance method. NewsCreativeData extends this class, and AdFactory has an abstract createCreative that hands out a PromoCreativeData, so the concrete type is decided elsewhere. A static method here could only build the base type. An instance method fills whatever object the caller already created, and a subclass can override it and call super if it has more to read. NewsCreativeData has its own toJson, so it probably writes keys of its own; readJson will not read those, and whether that subclass wants an override still has to be checked.

The placements need some care. The comment in toJson says they are written by enum name through toString(). ImagePosition.valueOf would be the short way back, but it matches name(), and it only agrees with what is written as long as toString() is not overridden. Switching the writer to name() could alter the stored text, which I do not want. So the helper walks ImagePosition.values() and compares each constant's toString() with the text in the object. That is right by construction for anything toJson writes, provided no two constants share a text, and I extend the comment in toJson to record the dependency.

Null strings are the next case. JSONObject.put with a null value leaves the key out, so a creative without a videoUrl produces an object with no "vUrl". Reading that with plain optString would give an empty string, and the round trip would quietly turn null into "". Passing null as the fallback keeps the two apart: an absent key gives null, while a stored "" stays "". It also means a reused creative loses its old URL when the object has none, which is what taking the fields from that object should mean.

The timestamp, the position and both placements are different, because a usable creative needs them and toJson fails on a null timestamp or placement. I treat their keys as required. All four are read into locals before any field is assigned, so a failure leaves the creative as it was. A missing key raises JSONException, and the helper raises the same type for a placement text it does not know. I wrap it in RuntimeException, so callers need no checked exception.

Take a creative with creativeId "c1", a timestamp of 1000 milliseconds, position 2 and a null videoUrl. Today toJson gives "id" as "c1" and "ts" as 1000, and the class offers no way to go back from there. With readJson, a fresh instance given that object ends up with creativeId "c1", a Date whose getTime() is 1000, position 2 and a null videoUrl. If "bckImgPos" is replaced by a text no constant has, say "nowhere", the call throws a RuntimeException caused by a JSONException reading "Unknown bckImgPos: nowhere", and the instance keeps its previous values.

A test should pin the round trip with all fields set, repeat it for every ImagePosition constant in both placements, and check that null and empty strings stay distinct. It should also read into an already filled creative, once with a good object and once with "ts" missing, and confirm that the second attempt changes nothing. The keys are now spelled in two methods; I accept that over introducing constants for all of them, since the round-trip test catches any drift.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one promo creative: media and tracking URLs, two image placements, a
- * position and a timestamp. toJson turns them into a JSON object with short keys, and toString
- * turns them into a one-line description.
+ * position and a timestamp. toJson turns them into a JSON object with short keys, readJson sets
+ * them from such an object, and toString turns them into a one-line description.
  */
 package app.promo;
 
@@ -28,7 +28,8 @@
         try {
             jSONObject.put("id", this.creativeId);
             // timestamp must be non-null because getTime() is called on it, and the same holds for
-            // both positions below, which are written by enum name through toString().
+            // both positions below, which are written by enum name through toString(). readJson
+            // finds the positions again by that same text.
             jSONObject.put("ts", this.timestamp.getTime());
             jSONObject.put("bckImgUrl", this.backgroundImageUrl);
             jSONObject.put("bckImgPos", this.backgroundImagePosition.toString());
@@ -48,6 +49,32 @@
         }
     }
 
+    public void readJson(JSONObject jSONObject) {
+        try {
+            // The required values are read before any field is set, so that a missing or unusable
+            // one leaves this creative as it was.
+            long ts = jSONObject.getLong("ts");
+            int pos = jSONObject.getInt("pos");
+            ImagePosition bckImgPos = readPosition(jSONObject, "bckImgPos");
+            ImagePosition ovrImgPos = readPosition(jSONObject, "ovrImgPos");
+            this.timestamp = new Date(ts);
+            this.position = pos;
+            this.backgroundImagePosition = bckImgPos;
+            this.overlayImagePosition = ovrImgPos;
+            // toJson leaves out the key of a null string, so an absent key is read as null.
+            this.creativeId = jSONObject.optString("id", null);
+            this.backgroundImageUrl = jSONObject.optString("bckImgUrl", null);
+            this.overlayImageUrl = jSONObject.optString("ovrImgUrl", null);
+            this.impressionUrl = jSONObject.optString("impUrl", null);
+            this.clickUrl = jSONObject.optString("clkUrl", null);
+            this.actionUrl = jSONObject.optString("actUrl", null);
+            this.videoUrl = jSONObject.optString("vUrl", null);
+        }
+        catch (JSONException jSONException) {
+            throw new RuntimeException(jSONException);
+        }
+    }
+
     @Override
     public String toString() {
         // position is boxed to Integer to match %d. Calling timestamp.toString() means a null
@@ -56,4 +83,14 @@
         Object[] objectArray = new Object[]{this.creativeId, this.position, this.timestamp.toString(), this.backgroundImageUrl, this.backgroundImagePosition, this.overlayImageUrl, this.overlayImagePosition, this.impressionUrl, this.clickUrl, this.actionUrl, this.videoUrl};
         return String.format("[PromoCreativeData: id=%s, position=%d, timestamp=%s, backgroundImageUrl=%s, backgroundImagePosition=%s, overlayImageUrl=%s, overlayImagePosition=%s, impressionUrl=%s, clickUrl=%s, actionUrl=%s, videoUrl=%s]", objectArray);
     }
+
+    private static ImagePosition readPosition(JSONObject jSONObject, String key) throws JSONException {
+        String text = jSONObject.getString(key);
+        for (ImagePosition imagePosition : ImagePosition.values()) {
+            if (imagePosition.toString().equals(text)) {
+                return imagePosition;
+            }
+        }
+        throw new JSONException("Unknown " + key + ": " + text);
+    }
 }
